Changing ModeSelect's look from code leaves it half painted. New selected and unselected backgrounds stay invisible until the next toggle. The two methods that pick a side by background leave the text colors on the wrong half, and the text colors cannot be changed at runtime at all. A half with no background configured also loses the one its layout gives it on the first touch. Whatever is set, both halves should at once show the current side in the current look, including text colors set from code. Existing calls, callback values and callback order must keep working.

ModeSelect has one piece of state, isSelectLeft, and an appearance that follows from it: two TextViews, each with a background and a text color. The trouble is that the appearance is derived separately in every place that touches the state. The touch listener writes it out twice, once per direction, initView does so per TextView, setSelectLeft does it twice more, and the two side setters have shortened versions of their own. These copies do not agree, and each disagreement is something a user of the control can see.

The first disagreement is about text colors. setLeftBackgroundResource and setRightBackgroundResource move the flag and swap the backgrounds but never call setTextColor. Suppose the right side is selected, with white as selectTextColor and a theme blue as noSelectTextColor. The right text is white and the left text is blue. After setLeftBackgroundResource, getSelect returns 0 and the left half has the selected background, yet its text is still blue and the right text is still white. If the unselected background is light, the right label is now close to unreadable.

The second is about timing. setSelectResource and setNoSelectResource only store the id. Take a control showing the left side with drawable A as its selected background, and call setSelectResource with drawable B. Today the left half keeps showing A, and B appears only after something else repaints. A screen that switches theme therefore has to follow up with a side setter just to force a repaint, which is an odd thing to have to know.

The third is about a missing background id. initView checks for 0 and leaves the TextView's background alone, so whatever the layout gives it remains visible. The touch path has no such check, and setBackgroundResource(0) clears the background. With both ids at 0, the control starts with the layout's own backgrounds and loses both on the first lift. Nothing about a toggle should have that effect.

Finally, there is no counterpart to the two background setters for the colors. Restyling the backgrounds at runtime without being able to restyle the text is only half a feature, since a new background often needs a different text color to stay legible. Adding those setters to the present structure would raise the same question of when they take effect, so it makes sense to settle the painting first.

I want one routine that paints both halves from the fields, and every setter should end by calling it. paintSides passes each TextView to paintSide along with whether it is the selected one, and paintSide picks the background and the color. A small selectSide stores the flag and paints. The alternative is to patch the gaps where they are: two setTextColor calls in each side setter, a conditional repaint in each resource setter, and zero checks in the touch branches. That would fix today's symptoms but leave even more copies to keep in step, and that duplication is what let them drift apart.

The zero case needs more than copying initView's check everywhere. If a toggle merely skipped a 0 id, a control with drawable B for the unselected side and 0 for the selected side would go wrong: the half that becomes selected would keep B, and both halves would look unselected. Skipping is only safe on the very first paint. So I keep each TextView's background as it is right after inflation, and paintSide puts it back when the id for that state is 0. If the layout gives no background, the stored value is null and the result is the same cleared background a toggle produces today.

I capture those backgrounds before anything paints, directly after each findViewById. The first paint with a 0 id then hands the view the drawable it already has, so the initial appearance does not change. To put it back I use setBackgroundDrawable rather than setBackground, because the newer method needs API level 16 and I would have to check the project's minimum version first. The older one is deprecated but works everywhere, so a narrow SuppressWarnings on paintSide is a fair price.

The touch path deserves care because of the callback. Today a lift with the left side selected calls doSomeThing(1) while isSelectLeft is still true, and then assigns false outright. Writing the toggle as a negation after the callback would look equivalent but is not: if the callback called setSelectLeft(false), negating afterwards would land back on the left. So toggleSide computes the target side before calling out and assigns that value afterwards. A callback that sets a side itself is still overruled by the touch, as now, and getSelect inside the callback still answers with the old side.

The values are easy to check. With the left side selected, the target is right, so toLeft is false, the callback receives 1, and then the right half is painted as selected. With the right side selected, toLeft is true, the callback receives 0, and the left half is painted. Both match the present branches. Programmatic changes go through selectSide or paintSides, neither of which calls the callback, so setSelectLeft and the side setters stay silent as they are today.

For the colors I add setSelectTextColor and setNoSelectTextColor, named after the fields and the existing resource setters. They take a color value rather than a resource id, because that is what the fields hold and what setTextColor expects. The comment has to say so, since the neighbouring setters take resource ids and both are plain ints that the compiler cannot tell apart.

Some effects reach callers. Anyone who sets a new background and then picks a side still ends up with the same backgrounds, with one extra repaint in between. Someone who passes 0 to a resource setter now gets the layout's background back instead of an empty one at the next toggle. An id that does not resolve now fails in the setter instead of at the next repaint, which is closer to the mistake. The resource setters also touch views now, so they belong on the UI thread; callers probably run there already, because the side setters have always had that requirement.

The side setters become equivalent to setSelectLeft(true) and setSelectLeft(false). I keep both under their present names, since other screens may depend on them. The comments describing the old limits, namely colors left as they were and ids taking effect later, become false and have to be rewritten, as does the class comment that promises only matching backgrounds.

Tests should pin the pairing of state and look rather than individual calls. From each starting side, each side setter should leave both text colors and both backgrounds matching getSelect. Changing a background or a color should show at once on the right half and leave the side alone. With only one id configured, toggling twice should bring back the layout's background on the half that had it. A final test should lift a touch with a callback that calls setSelectLeft(false) while the left is selected, expect the value 1, and expect the right side to be selected afterwards.

@@ -3,13 +3,15 @@
  * selected through the select and no-select backgrounds and text colors. The initial side, texts,
  * colors and backgrounds come from the modeSelect styleable. Lifting a touch anywhere on the root
  * flips the side and reports the newly selected side to the registered ModeSelectCallBack.
- * isSelectLeft is the single state that getSelect and getSelectText read, and each method that
- * changes it repaints both TextViews' backgrounds to match.
+ * isSelectLeft is the single state that getSelect and getSelectText read. Every change to it, to
+ * the select and no-select backgrounds or to the text colors ends in paintSides, so both TextViews
+ * always show the current side in the current look.
  */
 package com.melmelix.client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 	private boolean isSelectLeft = false;// 是否选中左边
 	private String leftStr = "", rightStr = "";
 	private int noSelectTextColor, selectTextColor;
+	// 布局自带的左右背景，没有设置选中或未选中背景时使用
+	private Drawable leftDefaultBackground, rightDefaultBackground;
 
 	public ModeSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,64 +78,70 @@
 				// 抬起时切换左右选中状态
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					if (isSelectLeft) {
-						if (myModeSelectCallBack != null) {
-							myModeSelectCallBack.doSomeThing(1);
-						}
-						isSelectLeft = false;
-						// Unlike initView, these calls have no zero check, and
-						// setBackgroundResource(0) removes a TextView's background.
-						rightTv.setBackgroundResource(selectResource);
-						leftTv.setBackgroundResource(noSelectResource);
-						rightTv.setTextColor(selectTextColor);
-						leftTv.setTextColor(noSelectTextColor);
-					} else {
-						if (myModeSelectCallBack != null) {
-							myModeSelectCallBack.doSomeThing(0);
-						}
-						isSelectLeft = true;
-						rightTv.setBackgroundResource(noSelectResource);
-						leftTv.setBackgroundResource(selectResource);
-						rightTv.setTextColor(noSelectTextColor);
-						leftTv.setTextColor(selectTextColor);
-					}
+					toggleSide();
 					break;
 				}
 				return true;
 			}
 		});
 		leftTv = (TextView) findViewById(R.id.modeSelect_leftTv);
+		leftDefaultBackground = leftTv.getBackground();
 		if (!TextUtils.isEmpty(leftStr)) {
 			leftTv.setText(leftStr);
 		}
+		rightTv = (TextView) findViewById(R.id.modeSelect_rightTv);
+		rightDefaultBackground = rightTv.getBackground();
+		if (!TextUtils.isEmpty(rightStr)) {
+			rightTv.setText(rightStr);
+		}
 		// Each side takes the select or no-select look from isSelectLeft, so with the default
 		// false the right side starts selected.
-		if(isSelectLeft){
-			leftTv.setTextColor(selectTextColor);
-			if (selectResource != 0) {
-				leftTv.setBackgroundResource(selectResource);
-			}
-		}else{
-			leftTv.setTextColor(noSelectTextColor);
-			if (noSelectResource != 0) {
-				leftTv.setBackgroundResource(noSelectResource);
-			}
-		}
-		rightTv = (TextView) findViewById(R.id.modeSelect_rightTv);
-		if (!TextUtils.isEmpty(rightStr)) {
-			rightTv.setText(rightStr);
-		}
-		if(isSelectLeft){
-			rightTv.setTextColor(noSelectTextColor);
-			if (noSelectResource != 0) {
-				rightTv.setBackgroundResource(noSelectResource);
-			}
-		}else{
-			rightTv.setTextColor(selectTextColor);
-			if (selectResource != 0) {
-				rightTv.setBackgroundResource(selectResource);
-			}
-		}
+		paintSides();
+	}
+
+	/**
+	 * 切换到另一边，先回调再改变状态
+	 */
+	private void toggleSide() {
+		// The target is fixed before the callback runs, so a callback that sets the side itself
+		// is overruled by the touch instead of causing a second flip.
+		boolean toLeft = !isSelectLeft;
+		if (myModeSelectCallBack != null) {
+			myModeSelectCallBack.doSomeThing(toLeft ? 0 : 1);
+		}
+		selectSide(toLeft);
+	}
+
+	/**
+	 * 选中一边并重绘，不触发回调
+	 */
+	private void selectSide(boolean left) {
+		isSelectLeft = left;
+		paintSides();
+	}
+
+	/**
+	 * 按当前状态绘制左右两边
+	 */
+	private void paintSides() {
+		paintSide(leftTv, isSelectLeft, leftDefaultBackground);
+		paintSide(rightTv, !isSelectLeft, rightDefaultBackground);
+	}
+
+	/**
+	 * 绘制一边的背景和文字颜色
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintSide(TextView sideTv, boolean selected, Drawable defaultBackground) {
+		int resource = selected ? selectResource : noSelectResource;
+		if (resource != 0) {
+			sideTv.setBackgroundResource(resource);
+		} else {
+			// No background is configured for this state, so the one from the layout comes back;
+			// otherwise the background of the other state would stay. setBackground needs API 16.
+			sideTv.setBackgroundDrawable(defaultBackground);
+		}
+		sideTv.setTextColor(selected ? selectTextColor : noSelectTextColor);
 	}
 	
 	/**
@@ -145,9 +155,10 @@
 	 * 设置选中背景
 	 */
 	public void setSelectResource(int resource) {
-		// This and setNoSelectResource only store the id; it takes effect on the next toggle or
-		// side setter, not on the backgrounds already shown.
+		// This and setNoSelectResource show the new background at once; 0 brings back the
+		// background that the layout gives the TextView.
 		selectResource = resource;
+		paintSides();
 	}
 
 	/**
@@ -155,26 +166,40 @@
 	 */
 	public void setNoSelectResource(int resource) {
 		noSelectResource = resource;
+		paintSides();
+	}
+
+	/**
+	 * 设置选中文字颜色
+	 */
+	public void setSelectTextColor(int color) {
+		// This and setNoSelectTextColor take a color value, not a color resource id.
+		selectTextColor = color;
+		paintSides();
+	}
+
+	/**
+	 * 设置未选中文字颜色
+	 */
+	public void setNoSelectTextColor(int color) {
+		noSelectTextColor = color;
+		paintSides();
 	}
 
 	/**
 	 * 设置左边背景
 	 */
 	public void setLeftBackgroundResource() {
-		// Changes only the backgrounds and the flag; text colors stay as they were and no callback
+		// Same as setSelectLeft(true): backgrounds and text colors both follow, and no callback
 		// is made.
-		isSelectLeft = true;
-		rightTv.setBackgroundResource(noSelectResource);
-		leftTv.setBackgroundResource(selectResource);
+		selectSide(true);
 	}
 
 	/**
 	 * 设置右边背景
 	 */
 	public void setRightBackgroundResource() {
-		isSelectLeft = false;
-		rightTv.setBackgroundResource(selectResource);
-		leftTv.setBackgroundResource(noSelectResource);
+		selectSide(false);
 	}
 
 	/**
@@ -201,23 +226,9 @@
 	 * 设置是否选中左边
 	 */
 	public void setSelectLeft(boolean isSelect) {
-		// The flag is overwritten in both branches. Passing true ends with the left side selected
-		// and isSelectLeft true. Passing false ends with the right side selected.
-		isSelectLeft = isSelect;
-		// Repaints both sides like a touch does but never calls the callback.
-		if (!isSelectLeft) {
-			isSelectLeft = false;
-			rightTv.setBackgroundResource(selectResource);
-			leftTv.setBackgroundResource(noSelectResource);
-			rightTv.setTextColor(selectTextColor);
-			leftTv.setTextColor(noSelectTextColor);
-		} else {
-			isSelectLeft = true;
-			rightTv.setBackgroundResource(noSelectResource);
-			leftTv.setBackgroundResource(selectResource);
-			rightTv.setTextColor(noSelectTextColor);
-			leftTv.setTextColor(selectTextColor);
-		}
+		// Passing true selects the left side, passing false the right side. Repaints both sides
+		// like a touch does but never calls the callback.
+		selectSide(isSelect);
 	}
 	
 	/**
